Tapping a calculator row's label, or the empty space around it, does nothing today; only the number field itself reacts. Tapping anywhere on the row should put the cursor in that row's field, so users have a larger, more forgiving target when entering nutrition values.

The `Row` built by `CalculatorRowField` spans the full width, but its modifier is only the caller's `modifier` plus `fillMaxWidth()`, so it has no tap handling. A user who taps the label text gets no response and has to aim for the field. The composable already remembers a `FocusRequester`, which is exactly what is needed to move focus from another part of the row, so no new state is required.

I put the tap handling on the `Row` rather than on the label, because the space around the label then counts too. `clickable` would be the obvious choice, but it brings a ripple and makes the row a focus stop of its own for hardware keyboard users, just ahead of the field it should lead to. `pointerInput` with `detectTapGestures` does only the one thing wanted. It comes after `fillMaxWidth()` in the chain, and the caller's modifier still comes first, so any padding passed in stays outside the tap area.

Take a row labelled "Fat" that has not been touched. Under the present lines, a tap on "Fat" leaves focus where it was. Under the new lines, the same tap calls `focusRequester.requestFocus()`, and the field reacts as it does to any other focus gain. Since `pointsText` starts as `placeHolder`, that focus handling probably has to clear the placeholder, which is worth checking. A tap on the field itself should still be handled by the field, and an extra focus request there would be harmless. A drag that a scrolling parent consumes is not a tap, so scrolling from a label does not move focus.

One limit remains: if the field already has focus and the user has dismissed the keyboard, requesting focus again probably does not bring the keyboard back. A UI test should tap the label and assert that the field is focused, then type "12" and assert that `onTextChanged` receives it. It should also check that the tap alone does not call `onTextChanged`.

@@ -9,6 +9,7 @@
 package com.belvarex.e2etrackingflow.calculator.presentation
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +30,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -53,6 +55,7 @@
     val placeHolder = stringResource(
         id = if (isFieldOptional) R.string.optional else R.string.required
     )
+    // Attached to the text field below, so that a tap elsewhere on the row can move focus to it.
     val focusRequester = remember {
         FocusRequester()
     }
@@ -62,7 +65,15 @@
     var pointsText by remember { mutableStateOf(placeHolder) }
     Row(
         modifier = modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // A tap on the label or on the empty space around it focuses the number field. This is
+            // a plain tap detector rather than clickable, so the row shows no ripple and does not
+            // become a separate focus stop in front of its own field.
+            .pointerInput(focusRequester) {
+                detectTapGestures(
+                    onTap = { focusRequester.requestFocus() },
+                )
+            },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
